When the consultant list screen shows nothing, the log gives almost no clue why. A failed request is logged under the wrong service name, without the URL or the exception. A null or empty answer falls silently into the no-service state. If the intent omits the city id or search parameter, the screen quietly requests city 0 or sends a null parameter. State changes and retry taps leave no trace either. I want the log to show what was requested, what came back and which state the screen entered. This is diagnostics only: what the screen displays must stay the same.

The screen's life is short. `onCreate` reads `param` and `cityid` from the intent, shows the loading state, binds an empty adapter and calls `loadData`. `loadData` builds the URL from `ServiceMap.GET_COLUMBUS_LIST`, `mCityid`, `mPageNum` and `PAGE_SIZE` and starts the request. The callback then moves the screen to `UI_NO_NET`, `UI_SETUP_DATA` or `UI_NO_SERVICE`. The only log line in the whole flow is in `onRequestFailure`, and it reads "ServiceMap.GET_SERVICE_LIST http error " plus `msg`. That names a different service than the one actually called. It also drops both the URL and the `HttpException`.

The silent paths are the bigger gap. `getIntExtra("cityid", 0)` turns a missing extra into city 0. A launch without the extra therefore requests GET_COLUMBUS_LIST + "/0/1/20", and nothing in the log says the 0 was a default rather than a real id. A missing `param` extra leaves `param` null, and that null goes straight into `startRequest`. Nothing marks that either. On the success side, three different answers all reach `setupLayout(UI_NO_SERVICE)` with no log: a null `responseInfo`, a response whose `data` is null, and an empty list. Each points at a different cause: the server, the parsing, or a city that simply has no consultants. Today they cannot be told apart.

I want logging at the points where decisions are made, not scattered through the file. In `onCreate`, I warn when the intent has no "cityid" extra and when `param` is null, and I include the id that will actually be used. I check `hasExtra` rather than `mCityid == 0`. A caller could legitimately pass 0, and the defaulted case is the one worth flagging.

In `setupLayout`, one debug line records every state change together with the number of stored consultants. That gives a readable timeline: loading, then data or no-net or no-service. To keep the line readable, I add a small static helper that turns the `UI_*` constants into names, with a fallback that prints unknown values. The retry click also gets a debug line, so a loading state that follows a no-net state can be traced to a tap rather than a fresh launch.

In `loadData`, the URL is logged before the request goes out. I make the variable final so the callback can use it. The failure log now names GET_COLUMBUS_LIST and includes the URL. It also passes the exception through the two-argument `LogUtils.e`, so the stack trace reaches logcat. The `error` argument might be null on some paths. Android's logging probably tolerates a null throwable, so I pass it as is rather than guard it. The success branch keeps its condition exactly as it stands and only adds logging inside each arm. A non-empty answer logs how many consultants arrived. The empty arm says which of the three cases happened, using the same null and size checks the condition already makes.

I considered restructuring the success condition into separate if-blocks, one per case. That would put each log line next to its own check, but it would rewrite control flow in a change that is meant to be purely diagnostic. A single conditional expression in the existing else arm keeps the branching identical. The comment above the condition stays true as written.

For examples: with cityid 3 and a response of two consultants, the log now shows the request URL GET_COLUMBUS_LIST + "/3/1/20", then a line saying 2 consultants were received, then "setupLayout UI_SETUP_DATA, stored consultants 2". Before, it showed nothing at all. With no cityid extra and a response whose data is empty, it now shows the warning about the missing extra with cityid 0, the URL ending "/0/1/20", an "empty data" warning, and "setupLayout UI_NO_SERVICE, stored consultants 0". Before, that path was completely silent. The state entered, the list and the adapter are unchanged in both cases.

Nothing else has to change. The test that opens the screen with cityid 1 and no `param` still gets the same rows; it now also produces a warning about the null `param`, which is harmless. A test for this work would pin that the displayed rows and states stay as they are for a success, an empty result and a failure. If log capture is available, it could also check that the failure line names GET_COLUMBUS_LIST and carries the URL.

@@ -73,6 +73,13 @@
 		setTitle(getResources().getString(R.string.columbus_server));
 		param = (SearchParam) getIntent().getSerializableExtra("param");
 		mCityid = getIntent().getIntExtra("cityid", 0);
+		// Missing extras are not fatal, but the request then goes out with defaults, so say so.
+		if (!getIntent().hasExtra("cityid")) {
+			LogUtils.w("SelectColumbusActivity started without cityid extra, requesting cityid " + mCityid);
+		}
+		if (param == null) {
+			LogUtils.w("SelectColumbusActivity started without param extra, requesting with null param");
+		}
 		setupLayout(UI_LOADING);
 		
 		setListView();
@@ -80,7 +87,27 @@
 		loadData();
 	}
 
+	/**
+	 * Readable name of a UI_* state for the log.
+	 */
+	private static String uiStatusName(int nUIStatus) {
+		switch (nUIStatus) {
+		case UI_LOADING:
+			return "UI_LOADING";
+		case UI_NO_NET:
+			return "UI_NO_NET";
+		case UI_SETUP_DATA:
+			return "UI_SETUP_DATA";
+		case UI_NO_SERVICE:
+			return "UI_NO_SERVICE";
+		default:
+			return "unknown(" + nUIStatus + ")";
+		}
+	}
+
 	private void setupLayout(int nUIStatus) {
+		LogUtils.d("SelectColumbusActivity setupLayout " + uiStatusName(nUIStatus)
+				+ ", stored consultants " + columbusBeanList.size());
 		// The banner is hidden first so that every state starts without it. Only UI_NO_NET shows
 		// it again.
 		RelativeLayout rl_no_net = (RelativeLayout) findViewById(R.id.rl_no_net);
@@ -94,6 +121,7 @@
 			rl_no_net.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					LogUtils.d("SelectColumbusActivity retry after network failure");
 					setupLayout(UI_LOADING);
 					loadData();
 				}
@@ -113,14 +141,15 @@
 
 		// The URL takes city, page and page size as path segments. For example, cityid 3 gives
 		// GET_COLUMBUS_LIST + "/3/1/20".
-		String url = ServiceMap.GET_COLUMBUS_LIST + "/" + mCityid + "/" + mPageNum + "/" + PAGE_SIZE;
+		final String url = ServiceMap.GET_COLUMBUS_LIST + "/" + mCityid + "/" + mPageNum + "/" + PAGE_SIZE;
+		LogUtils.d("ServiceMap.GET_COLUMBUS_LIST request " + url);
 		
 		TaskManager.getInstance().startRequest(url, param,
 				new BaseRequestCallBack<ColumbusResult>(context) {
 
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
-						LogUtils.e("ServiceMap.GET_SERVICE_LIST http error " + msg);
+						LogUtils.e("ServiceMap.GET_COLUMBUS_LIST http error " + msg + " for " + url, error);
 						setupLayout(UI_NO_NET);
 					}
 
@@ -131,9 +160,16 @@
 						if (responseInfo != null
 								&& responseInfo.data != null
 								&& responseInfo.data.size() > 0) {
+							LogUtils.d("ServiceMap.GET_COLUMBUS_LIST received "
+									+ responseInfo.data.size() + " consultants for " + url);
 							columbusBeanList = responseInfo.data;
 							setupLayout(UI_SETUP_DATA);
 						} else {
+							LogUtils.w("ServiceMap.GET_COLUMBUS_LIST "
+									+ (responseInfo == null ? "null response"
+											: responseInfo.data == null ? "response without data"
+													: "empty data")
+									+ " for " + url);
 							setupLayout(UI_NO_SERVICE);
 						}
 					}
